The portal registry can say which portals live in a save, and which portals in one save lead back to another. It cannot say which portals, in any save, lead into a given save. That gap matters when a save is deleted or renamed: every link aimed at it is left dangling. Today a caller has to copy the whole registry and filter it by hand. Add a way to list every portal that points to a given save, wherever it lives, and a way to drop those links that reports how many were dropped.

The registry holds endpoints in an insertion-ordered map keyed by trimmed save folder and portal id. Every query is organised around where a portal lives. findInSave filters on belongsToSave. findReturnPortals first requires belongsToSave on the destination, then pointsToSave on the source, then hasValidGeometry. clearSave removes by belongsToSave. Nothing filters on pointsToSave alone, so the question "who links into this save?" has no direct answer.

That question is the one that comes up when a save goes away or changes its folder name. The endpoints living in that save can be dropped with clearSave. The endpoints in other saves that target it stay registered and still point at a folder that is gone. To find them, a caller would call getAll, loop over the snapshot and call pointsToSave on each endpoint. To remove them, the caller would then call remove once per endpoint, which logs a line per removal. That logic belongs in the registry, next to the other scans, under the same class lock.

Here is an example. Suppose the registry holds Alpha|p1 pointing to New World, Beta|p2 pointing to New World, and New World|p3 pointing to Alpha, registered in that order. Today findInSave("New World") gives [p3]. findReturnPortals("Alpha", "New World") gives [p1], and only if p1's geometry is valid. No single call yields p1 and p2 together. With the new query, passing " New World " trims to "New World" and gives [p1, p2] in registration order. The new removal on "New World" drops both and returns 2. p3 is left in place because it lives in New World but points to Alpha. clearSave("New World") remains the call that removes p3.

I am adding two static synchronized methods, findPortalsPointingTo and removePortalsPointingTo. Both follow the shape the file already uses. The argument goes through sanitize, and a blank result short-circuits. The find returns List.of() for a blank argument and otherwise List.copyOf over matches collected from ENDPOINTS.values(). That keeps the immutable-copy contract that findInSave and findReturnPortals have. The removal mirrors clearSave. It calls removeIf on the entry set with pointsToSave in place of belongsToSave, and returns 0 for a blank argument.

I considered generalising findReturnPortals so that a null or blank destination means "any save". I rejected that because it would change existing results: a blank argument on either side gives an empty list today, and that behaviour is worth keeping as a guard. I also considered a private predicate-taking scan helper shared by all three queries. That would touch methods whose behaviour should not change at all, for a modest saving, so I write the loop out as the other queries do.

The find deliberately skips the geometry check. findReturnPortals needs valid geometry because its result is used to place a player. A dangling-link lookup should also report endpoints whose geometry is incomplete, since those still reference the target save and would survive a cleanup otherwise. It also skips any check on where the portal lives. A portal in New World that points to New World is still a link into New World, and it is listed.

For the count, I take ENDPOINTS.size() before the removeIf and subtract the size after. That avoids switching to an explicit iterator just to count, and it keeps the body close to clearSave so the two read as a pair. Returning an int gives the caller something to report without listing the portals first. clearSave removes silently. This removal touches other saves' portals, so I log one info line with the count and the trimmed target when something was removed. It matches how remove logs at info when an endpoint actually goes away, but as one line rather than one per endpoint.

Matching is decided by pointsToSave, called with the trimmed value. Case is kept, as sanitize's comment says, so "new world" would not match an endpoint targeting "New World". Whether pointsToSave itself does further normalisation probably matches what findReturnPortals already relies on. I am not changing that here. Values in the map are never null because register drops null endpoints, so calling pointsToSave inside the loop and the lambda is safe.

Several comments need to follow. The file's header comment says queries filter by the save an endpoint belongs to and, for return portals, by where it points. That stays true but is now incomplete, so I add a sentence about listing or removing incoming links by target save. The ENDPOINTS comment names the methods that list in registration order, and the new find joins that list. The class javadoc's bullet points gain one about incoming links. clearSave's comment gets a clause noting that it only removes endpoints located in the save, not ones that point to it, because that distinction is now a real choice between two calls.

Nothing existing changes behaviour. register, remove, get, getAll, findInSave, findReturnPortals, findUniqueReturnPortal, clearSave, clear and size keep their signatures, results and log texts. The storage code that calls clear, register, size, getAll and remove compiles and behaves exactly as before. The new methods only read and mutate the same map under the same class lock, so each call cannot interleave with any other registry call.

A test should register the three endpoints from the example and check several things. findPortalsPointingTo("New World") should equal [p1, p2] in that order, and the same should hold with surrounding spaces. A lowercase "new world" should give an empty list. Null and blank arguments should give an empty list and leave size() unchanged. removePortalsPointingTo("New World") should return 2 and leave only p3, and a second call should return 0. An endpoint with invalid geometry that points to the target should be listed and removed. The returned list should reject modification, and a registration made after the call should not appear in it.

@@ -3,8 +3,9 @@
  * save folder and portal id joined with "|", so registering the same pair again replaces the
  * earlier entry. Every public method is static and synchronized on the class, so lookups, scans
  * and changes never interleave. Queries scan the map and filter by the save an endpoint belongs to
- * and, for return portals, by the save it points to and its geometry. Lookups and removals with a
- * null or blank save folder or id find nothing and change nothing.
+ * and, for return portals, by the save it points to and its geometry. Incoming links can also be
+ * listed or removed by the save they point to alone, wherever the portal lives. Lookups and
+ * removals with a null or blank save folder or id find nothing and change nothing.
  */
 package com.lanlevio.worldlink.portal;
 
@@ -24,13 +25,15 @@
  *
  * - Portal endpoints are SAVE-relative, not dimension-relative.
  * - Endpoints are keyed by save folder and portal id.
+ * - Links into a save can be found or dropped by their target save, independent of the save the
+ *   portal itself lives in.
  */
 public final class WorldLinkPortalRegistry {
 
     /**
-     * Insertion order is kept, so getAll, findInSave and findReturnPortals list endpoints in the
-     * order they were first registered; re-registering an existing key replaces the value but
-     * keeps its original position.
+     * Insertion order is kept, so getAll, findInSave, findReturnPortals and findPortalsPointingTo
+     * list endpoints in the order they were first registered; re-registering an existing key
+     * replaces the value but keeps its original position.
      */
     private static final Map<String, WorldLinkPortalEndpoint> ENDPOINTS = new LinkedHashMap<>();
 
@@ -162,6 +165,33 @@
     }
 
     /**
+     * Finds every portal, in any save, whose link points to targetSaveFolder.
+     *
+     * Unlike findReturnPortals, neither the save the portal lives in nor its geometry is checked,
+     * so endpoints with incomplete geometry are listed too. This finds the links that would dangle
+     * once the target save is deleted or renamed.
+     */
+    public static synchronized List<WorldLinkPortalEndpoint> findPortalsPointingTo(String targetSaveFolder) {
+        // The result keeps registration order and is an immutable copy; a blank folder gives an
+        // empty list.
+        String normalizedTarget = sanitize(targetSaveFolder);
+
+        if (normalizedTarget.isBlank()) {
+            return List.of();
+        }
+
+        List<WorldLinkPortalEndpoint> matches = new ArrayList<>();
+
+        for (WorldLinkPortalEndpoint endpoint : ENDPOINTS.values()) {
+            if (endpoint.pointsToSave(normalizedTarget)) {
+                matches.add(endpoint);
+            }
+        }
+
+        return List.copyOf(matches);
+    }
+
+    /**
      * Finds one exact unique destination portal.
      *
      * If zero are found, returns null.
@@ -188,7 +218,8 @@
 
     public static synchronized void clearSave(String saveFolder) {
         // Removes every endpoint that belongs to the trimmed save folder, with no logging; a blank
-        // folder removes nothing.
+        // folder removes nothing. Endpoints in other saves that point to this one are kept; use
+        // removePortalsPointingTo for those.
         String normalizedSaveFolder = sanitize(saveFolder);
 
         if (normalizedSaveFolder.isBlank()) {
@@ -196,6 +227,28 @@
         }
 
         ENDPOINTS.entrySet().removeIf(entry -> entry.getValue().belongsToSave(normalizedSaveFolder));
+    }
+
+    public static synchronized int removePortalsPointingTo(String targetSaveFolder) {
+        // Removes every endpoint, in any save, whose link points to the trimmed save folder and
+        // returns how many were removed; a blank folder removes nothing and gives 0.
+        String normalizedTarget = sanitize(targetSaveFolder);
+
+        if (normalizedTarget.isBlank()) {
+            return 0;
+        }
+
+        int sizeBefore = ENDPOINTS.size();
+
+        ENDPOINTS.entrySet().removeIf(entry -> entry.getValue().pointsToSave(normalizedTarget));
+
+        int removed = sizeBefore - ENDPOINTS.size();
+
+        if (removed > 0) {
+            WorldLinkMod.LOGGER.info("[WorldLink] Removed {} portal endpoint(s) pointing to save: {}", removed, normalizedTarget);
+        }
+
+        return removed;
     }
 
     public static synchronized void clear() {
